The clock-in mall tests only cover withdrawals and balance purchases that succeed. Nothing checks that the withdrawal screen refuses an amount above what is pending, an amount of zero, or a form without an Alipay account. Nothing checks that a balance smaller than the price buys nothing. Withdrawing the whole pending amount is also untested. These are exactly where money could move wrongly, so each needs a test that reads the backend rows afterwards. The long walk from the mall to the checkout should be shared rather than copied into every purchase test.

The clock-in tests exercise two money paths: withdrawing pending bonus money on `KnockTXActivity` and paying for clock-in goods with the balance on `KnockSettleDownActivity`. Both are tested only on the happy side. `withdraw(String amount)` logs in, gives user 1's clock account 20.00 pending and fills in the amount and three fixed fields. It then taps confirm and waits for `tx::isFinishing`. `withdrawTheBonusMoney` and `withdrawADecimalAmount` check the arithmetic for 5 and 5.50. `buyClockInGoodsWithTheBalance` pays 39.00 out of 100.00 and checks 61.00, the challenge money at 20.00 and the order status of 1.

Nothing checks what the screens must refuse. The present helper also cannot express a refusal. It always ends in `waitFor(tx::isFinishing)`, so a screen that correctly stays open would just make the wait time out. Refusal tests need the filling and tapping separated from the waiting. So I split the helper into three parts. `fillWithdrawal` takes the amount, the Alipay account, the name and the phone, sets the pending money, fills the fields, taps `tv_confirm` and returns the screen still open. `withdraw(amount)` keeps its name and its result for the two existing tests. It calls the new helper with the same three fixed values, waits for the screen to finish and returns the account row. A third helper, `refusedWithdrawal`, fills the screen and gives any request time to come back with `pass(1000)`. It then asserts that the screen has not finished, that pending is still 20.00 and that `clock_withdrawals` holds no row.

The account lookup `backend.store.where("clock_accounts", a -> a.getIntValue("user_id") == 1).get(0)` is now needed in more than one place, so I give it a small helper of its own. The row is live: the existing tests read the updated pending money from the same object the test changed. Querying it again after the screen has acted therefore returns what the backend stored, as the file header promises.

For refusals I assert on the backend and the screen state, not on toast texts. `clockingInTwiceADayIsRefused` can check `toast()` because that message is known from the mall. The withdrawal screen's refusal messages are not pinned anywhere in these tests, and guessing them would make the tests brittle. The outcome that matters is that no money moves. That means pending stays at 20.00, no withdrawal row exists and the form stays open, so the user can correct it.

I pick three refusal cases, each a distinct rule the screen should enforce. The first is 25, which is more than the 20.00 the screen was told through the "number" extra and which the backend holds. The second is 0, which withdraws nothing. The third is a valid 5 with an empty Alipay account, so there is nowhere to send the money. I add one success case at the upper bound. Withdrawing "20" should leave pending at "0.00" and write a withdrawal row of "20.00", in the same two-decimal format the existing tests see for 5 and 5.50. That pins the boundary: the full amount is allowed, and only amounts above it are refused.

Some examples. Today `withdraw("5")` leaves 15.00 and a row of 5.00, and that stays exactly so because the same fields are filled in the same order and the same row is returned. `refusedWithdrawal("25", "xiaoming@example.com", "小明", "13800000001")` should leave pending at "20.00" and zero rows in `clock_withdrawals`, with `tx.isFinishing()` false. If the screen ever let 25 through, the backend would hold a negative pending amount or a 25.00 row, and the test would catch it.

On the purchase side, the gap is a balance too small to pay. The existing test starts from 100.00 and pays 39.00. I set the user's `now_money` to "10.00" on the row `logIn()` returns, before any screen loads it. The payment popup then shows that 10.00, and the test waits for it as the existing test waits for 100.00. After the tap on `ll_ye`, I let a second pass and check that `KnockPaySuccessDialog` is not the latest dialog, that the balance is still "10.00" and that the challenge money in `clock_accounts` is still "10.00". I also check that no order in `clock_orders` has reached status 1. The existing test only tells me that a paid order becomes 1. I don't know whether the order row exists before payment, so I loop over whatever rows there are instead of reading `get(0)`. That holds whether the list is empty or holds one unpaid order.

The second purchase test would repeat about twenty lines of navigation from `buyClockInGoodsWithTheBalance`: the mall, the first goods row, the detail intent, "立即购买", the popup's `tv_pay`, and the checkout built from the intent the detail started, showing "¥39.00" and the default address. I move that walk into a `checkout()` helper that returns the `KnockSettleDownActivity`. It keeps every assertion the walk makes today, including the class-name checks on both intents and the waits for the share text, the price and the address. Both purchase tests then log in, set up the address with `address()`, call `checkout()` and go on from `tv_next`. The existing test loses none of its checks; they just run inside the helper.

I considered a subclass or a parameterised test for the withdrawal cases. The file has no such pattern: each case is a plain `@Test` method calling a helper, like `withdrawTheBonusMoney`. Three short methods over `refusedWithdrawal` read the same way. I also considered adding the refusal checks to `withdrawTheBonusMoney` as a sequence on one screen. But after a refusal the form holds a bad value, and a later success would depend on how the screen resets, which is not what the test is about. Separate tests each start from a clean 20.00.

`pickAddress` stays untouched. It is static and another test class calls it as `ClockTest.pickAddress(pay)`, so its name, signature and behaviour must not change. I put the new helper and the new purchase test just above it so that the clock checkout pieces sit together. The refactored `withdraw` keeps its private signature and return value, and `mall()` is unchanged.

The waits for a refusal use a fixed `pass(1000)` rather than `waitFor`, because the condition is that something does not happen. There is no state to poll that would turn true. `pass` is already used in the refresh test to let time run on the looper. A second is longer than the single `pass(100)` steps there, so a request that was going to succeed would have come back. `assertFalse` needs a new static import next to the other JUnit asserts. The success dialog is named fully qualified, as the file already does for `KnockPaySuccessDialog` and `KnockShareDialog`.

The header comment says the file covers buying with the balance and withdrawing bonus money. I extend it to mention a balance too small to pay and withdrawals the screen must refuse, so the comment stays true. The comment in the old `withdraw` about the account row being returned after the screen closes moves along with the waiting, and the comment about the 20.00 pending moves into `fillWithdrawal`, where that setup now happens.

@@ -2,13 +2,15 @@
  * Drives the clock-in mall under Robolectric against the test backend as user 1. It covers
  * clocking in and sharing, the month calendar and a day's screen, and the bonus and
  * challenge-money records with paging and a failed refresh. It also covers buying goods with the
- * balance and withdrawing bonus money. Screens are built from the intents the previous screen
+ * balance, a balance too small to pay, and withdrawing bonus money, including the withdrawals the
+ * screen must refuse. Screens are built from the intents the previous screen
  * started, so each test follows the app's own path. Backend rows fetched before a screen acts are
  * read again after it, so the assertions see what the backend stored.
  */
 package sollenor.com.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,24 +53,47 @@
         return mall;
     }
 
-    /** Withdraws amount from a pending 20.00 on the withdrawal screen; the clock account once it has closed. */
-    private JSONObject withdraw(String amount) {
+    /** User 1's clock account row, the one the withdrawal screen draws on. */
+    private JSONObject clockAccount() {
+        return backend.store.where("clock_accounts", a -> a.getIntValue("user_id") == 1).get(0);
+    }
+
+    /**
+     * Opens the withdrawal screen over a pending 20.00, fills in the amount, the Alipay account,
+     * the name and the phone, and taps confirm. The screen is returned whether or not it closes.
+     */
+    private KnockTXActivity fillWithdrawal(String amount, String zfb, String name, String phone) {
         logIn();
         // User 1's clock account gets 20.00 pending, and the screen is told the same 20.00 through
         // the "number" extra.
-        JSONObject account = backend.store.where("clock_accounts", a -> a.getIntValue("user_id") == 1).get(0);
-        account.put("pending_money", "20.00");
+        clockAccount().put("pending_money", "20.00");
         KnockTXActivity tx = Robolectric.buildActivity(KnockTXActivity.class,
                 new Intent(app(), KnockTXActivity.class).putExtra("number", "20.00")).setup().get();
         ((TextView) tx.findViewById(R.id.ed_number)).setText(amount);
-        ((TextView) tx.findViewById(R.id.ed_zfb)).setText("xiaoming@example.com");
-        ((TextView) tx.findViewById(R.id.ed_name)).setText("小明");
-        ((TextView) tx.findViewById(R.id.ed_phone)).setText("13800000001");
+        ((TextView) tx.findViewById(R.id.ed_zfb)).setText(zfb);
+        ((TextView) tx.findViewById(R.id.ed_name)).setText(name);
+        ((TextView) tx.findViewById(R.id.ed_phone)).setText(phone);
         tx.findViewById(R.id.tv_confirm).performClick();
+        return tx;
+    }
+
+    /** Withdraws amount from a pending 20.00 on the withdrawal screen; the clock account once it has closed. */
+    private JSONObject withdraw(String amount) {
+        KnockTXActivity tx = fillWithdrawal(amount, "xiaoming@example.com", "小明", "13800000001");
         // The screen closes once the withdrawal is sent. The account row is returned after that,
         // so callers read its updated pending money.
         waitFor(tx::isFinishing);
-        return account;
+        return clockAccount();
+    }
+
+    /** Fills the withdrawal screen as given and checks that it stays open and nothing is withdrawn. */
+    private void refusedWithdrawal(String amount, String zfb, String name, String phone) {
+        KnockTXActivity tx = fillWithdrawal(amount, zfb, name, phone);
+        // A refusal has no state to wait for, so any request is given a second to return first.
+        pass(1000);
+        assertFalse(tx.isFinishing());
+        assertEquals("20.00", clockAccount().getString("pending_money"));
+        assertEquals(0, rows("clock_withdrawals").size());
     }
 
     @Test
@@ -177,6 +202,47 @@
         // logIn returns user 1's backend row, which is read again at the end for the balance.
         JSONObject user = logIn();
         address();
+        KnockSettleDownActivity pay = checkout();
+        pay.findViewById(R.id.tv_next).performClick();
+        // The payment popup shows the 100.00 balance before paying.
+        waitFor(() -> shows(popup(pay), "100.00"));
+        popup(pay).findViewById(R.id.ll_ye).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof sollenor.com.activity.shop.exercise.KnockPaySuccessDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done.getWindow().getDecorView()).toString(), shows(done.getWindow().getDecorView(), "恭喜你获得10.00挑战金，分享好友也可得挑战金，明天打卡成功可瓜分挑战金"));
+        // 39.00 comes from the balance: 100.00 − 39.00 = 61.00. The challenge money grows by the
+        // 10.00 bought, 10.00 + 10.00 = 20.00, and the order's status becomes 1.
+        assertEquals("61.00", user.getString("now_money"));
+        assertEquals("20.00", backend.store.find("clock_accounts", 1).getString("slice"));
+        assertEquals(1, rows("clock_orders").get(0).getIntValue("status"));
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceBuysNothing() {
+        // The user's row is given 10.00 before any screen loads it, less than the 39.00 price.
+        JSONObject user = logIn();
+        user.put("now_money", "10.00");
+        address();
+        KnockSettleDownActivity pay = checkout();
+        pay.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> shows(popup(pay), "10.00"));
+        popup(pay).findViewById(R.id.ll_ye).performClick();
+        // A refusal has no state to wait for, so any request is given a second to return first.
+        pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof sollenor.com.activity.shop.exercise.KnockPaySuccessDialog);
+        // Neither the balance nor the challenge money moves, and no order is marked paid.
+        assertEquals("10.00", user.getString("now_money"));
+        assertEquals("10.00", backend.store.find("clock_accounts", 1).getString("slice"));
+        for (JSONObject order : rows("clock_orders")) {
+            assertNotEquals(1, order.getIntValue("status"));
+        }
+    }
+
+    /**
+     * Goes from the mall through the first goods' detail to the checkout, which is returned once
+     * it shows the 39.00 price and the default address.
+     */
+    KnockSettleDownActivity checkout() {
         KnockActivity mall = mall();
         ((ViewGroup) mall.findViewById(R.id.sw_rcy)).getChildAt(0).performClick();
         Intent detailIntent = next(mall);
@@ -195,18 +261,7 @@
         waitFor(() -> shows(root(pay), "¥39.00"));
         // the default address is filled in
         waitFor(() -> shows(root(pay), "小明   13800000001"));
-        pay.findViewById(R.id.tv_next).performClick();
-        // The payment popup shows the 100.00 balance before paying.
-        waitFor(() -> shows(popup(pay), "100.00"));
-        popup(pay).findViewById(R.id.ll_ye).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof sollenor.com.activity.shop.exercise.KnockPaySuccessDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(texts(done.getWindow().getDecorView()).toString(), shows(done.getWindow().getDecorView(), "恭喜你获得10.00挑战金，分享好友也可得挑战金，明天打卡成功可瓜分挑战金"));
-        // 39.00 comes from the balance: 100.00 − 39.00 = 61.00. The challenge money grows by the
-        // 10.00 bought, 10.00 + 10.00 = 20.00, and the order's status becomes 1.
-        assertEquals("61.00", user.getString("now_money"));
-        assertEquals("20.00", backend.store.find("clock_accounts", 1).getString("slice"));
-        assertEquals(1, rows("clock_orders").get(0).getIntValue("status"));
+        return pay;
     }
 
     /** Picks the delivery address on the address list, as the checkout's address row does. */
@@ -236,4 +291,29 @@
         JSONObject account = withdraw("5.50");
         // A decimal amount is taken as it is: 20.00 − 5.50 = 14.50.
         assertEquals("14.50", account.getString("pending_money"));
+    }
+
+    @Test
+    public void withdrawTheWholePendingAmount() {
+        JSONObject account = withdraw("20");
+        // The full 20.00 may go: nothing stays pending, and the withdrawal row holds 20.00.
+        assertEquals("0.00", account.getString("pending_money"));
+        assertEquals("20.00", rows("clock_withdrawals").get(0).getString("money"));
+    }
+
+    @Test
+    public void withdrawingMoreThanIsPendingIsRefused() {
+        // 25 is more than the 20.00 pending.
+        refusedWithdrawal("25", "xiaoming@example.com", "小明", "13800000001");
+    }
+
+    @Test
+    public void withdrawingNothingIsRefused() {
+        refusedWithdrawal("0", "xiaoming@example.com", "小明", "13800000001");
+    }
+
+    @Test
+    public void withdrawingWithoutAnAccountIsRefused() {
+        // A valid amount, but no Alipay account to send it to.
+        refusedWithdrawal("5", "", "小明", "13800000001");
     }}
